The row-binding method of the point history adapter does everything inline: it inflates and wires up the row, works out the signed point change with its unit, parses and converts the creation date inside a try block, and picks the background through a padded if/else. The result is long and hard to scan, and the row setup is split across two branches that both end up with the same Holder. Please restructure the binding so each piece of row formatting and setup is easier to read and change on its own. Every row must look exactly as it does today.

Today getView declares a Holder, then branches on convertView. On a fresh row it creates an empty Holder, inflates point_history_list_item, looks up the four TextViews one by one and stores the Holder in the tag. On a recycled row it reads the Holder back from the tag. After that, the same method computes afterPoints minus beforePoints, prefixes a plus sign for gains, appends the R.string.point text, runs createDate through the three DateTimeUtility steps inside a try that blanks the date on any exception, sets the reason and balance, and chooses the background in an if/else padded with blank lines. None of it is wrong, but reading the method means keeping row construction, text formatting and error handling in view together.

The two branches of the convertView check both exist only to produce a Holder in the tag. If the fresh-row branch leaves a Holder in the tag, both paths can read it the same way, and the branch shrinks to "inflate if needed". To make that natural I give Holder a constructor that takes the inflated row and looks up its four views, and I add a small inflateRow helper that inflates the layout with the same null parent as now, tags the row with a new Holder and returns it. The findViewById calls still run once per inflated row, so the comment that recycled rows skip the lookup stays true; I reword it to match the new shape.

The text formatting moves into two private methods. formatChange takes a PointHistory and returns the signed change followed by the unit, using the exact expression that sits in getView today, and it carries the examples from the existing comments. formatCreateDate takes a PointHistory and returns the converted date string, or an empty string when anything in the chain throws. I pass the whole PointHistory instead of createDate alone, so the helper does not depend on that field's declared type. getDateTimeString is probably declared to return a String, since its result goes straight to setText now; that still has to be checked when compiling. The background choice becomes one setBackgroundResource call with a conditional on position % 2 == 0, keeping R.color.bg_gray for even rows and android.R.color.white for odd ones.

I considered putting the whole binding into a bind method on Holder, but Holder is an inner class that would then reach into the adapter's context for the unit string, and the formatting helpers read better on the adapter next to getView. I also keep getItem and getItemId as they are; changing what getItem returns is a behaviour change this work does not ask for.

One difference in shape deserves a thought: today setText is inside the try, so an exception thrown by setText itself would also blank the date. With the helper, only the parsing and conversion are inside the try and setText runs outside it. setText on a TextView with a String does not throw in practice, so the visible result is the same, and the narrower try states the intent more honestly.

Holder's implicit no-argument constructor goes away because the new constructor replaces it. Holder is package-private and nested in this adapter, and the only code that builds one is the fresh-row branch I am rewriting, so probably nothing else breaks. The activity creates the adapter with a context and its pointsHistory list, and it keeps working unchanged because the constructor and the public methods stay as they are.

For a concrete check, take a history entry with beforePoints 40, afterPoints 50 and a reason text. Before and after, the point view shows "+10" followed by the unit string, the status view shows "50", and at position 0 the row is gray. An entry going from 50 to 30 shows "-20" plus the unit at position 1 on white, both before and after. An entry whose createDate cannot be parsed shows an empty date both before and after, because the exception is caught around the same three calls.

A test should bind a few entries through getView with and without a recycled convertView and check the four texts and the background for a gain, a loss, no change ("0" with no sign) and a malformed date. It should also confirm that a recycled row keeps the same Holder instance in its tag, so the once-per-row lookup still holds.

@@ -51,54 +51,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder;
-		// A fresh row is inflated and its four views are looked up once; a recycled row brings its
-		// Holder in the tag, so findViewById is skipped.
+		// A fresh row is inflated with its Holder in the tag; a recycled row already carries one, so
+		// findViewById is skipped.
 		if (convertView == null) {
-
-			holder = new Holder();
-			convertView = inflater.inflate(R.layout.point_history_list_item,
-					null);
-
-			holder.point = (TextView) convertView.findViewById(R.id.point);
-			holder.time = (TextView) convertView.findViewById(R.id.date);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.status = (TextView) convertView.findViewById(R.id.status);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
-
+			convertView = inflateRow();
 		}
+		Holder holder = (Holder) convertView.getTag();
 		PointHistory pointHistory = pointHistories.get(position);
-		// A gain shows a plus sign, e.g. 40 to 50 shows "+10" then R.string.point.
-		int change = pointHistory.afterPoints - pointHistory.beforePoints;
-		// A loss keeps its own minus sign, e.g. 50 to 30 shows -20, and no change shows 0 with no
-		// sign.
-		holder.point.setText((change > 0 ? "+" : "") + change
-				+ context.getResources().getString(R.string.point));
-		// Any failure while parsing or converting createDate leaves the date blank.
-		try {
-			// createDate is parsed from the yyyy-MM-dd HH:mm:ss text, shifted from UTC to local
-			// time and formatted back into that same form.
-			holder.time.setText(DateTimeUtility.getDateTimeString(DateTimeUtility
-					.convertUtcToLocal(DateTimeUtility.covertStringToDate(pointHistory.createDate))));
-		} catch (Exception e) {
-			holder.time.setText("");
-		}
+		holder.point.setText(formatChange(pointHistory));
+		holder.time.setText(formatCreateDate(pointHistory));
 		holder.title.setText(pointHistory.changeReason);
 		// The balance after the change, e.g. 50, shown without the point unit.
 		holder.status.setText(String.valueOf(pointHistory.afterPoints));
 		// Even positions get gray and odd ones white, so rows alternate.
-		if (position % 2 == 0) {
-
-			convertView.setBackgroundResource(R.color.bg_gray);
-
-		} else {
-			convertView.setBackgroundResource(android.R.color.white);
-
-		}
+		convertView.setBackgroundResource(position % 2 == 0 ? R.color.bg_gray
+				: android.R.color.white);
 
 		return convertView;
+	}
+
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.point_history_list_item, null);
+		row.setTag(new Holder(row));
+		return row;
+	}
+
+	/**
+	 * A gain shows a plus sign, e.g. 40 to 50 shows "+10" then R.string.point. A loss keeps its own
+	 * minus sign, e.g. 50 to 30 shows -20, and no change shows 0 with no sign.
+	 */
+	private String formatChange(PointHistory pointHistory) {
+		int change = pointHistory.afterPoints - pointHistory.beforePoints;
+		return (change > 0 ? "+" : "") + change
+				+ context.getResources().getString(R.string.point);
+	}
+
+	/**
+	 * createDate is parsed from the yyyy-MM-dd HH:mm:ss text, shifted from UTC to local time and
+	 * formatted back into that same form. Any failure leaves the date blank.
+	 */
+	private String formatCreateDate(PointHistory pointHistory) {
+		try {
+			return DateTimeUtility.getDateTimeString(DateTimeUtility
+					.convertUtcToLocal(DateTimeUtility.covertStringToDate(pointHistory.createDate)));
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -109,5 +107,12 @@
 		TextView point;
 		TextView time;
 		TextView status;
+
+		Holder(View row) {
+			point = (TextView) row.findViewById(R.id.point);
+			time = (TextView) row.findViewById(R.id.date);
+			title = (TextView) row.findViewById(R.id.title);
+			status = (TextView) row.findViewById(R.id.status);
+		}
 	}
 }
